When the system recreates the recoupling dialog, for example after a rotation, it comes back looking normal but has lost the listener it was created with. The user taps a button, the dialog closes, and nobody is told the answer. Because the dialog cannot be cancelled, the user has no reason to doubt that the choice counted.

A restored dialog that had a listener should stay open only if the host has supplied a listener again by the time the dialog starts. Otherwise it should close by itself. Dialogs created without a listener should keep working as they do now.

The dialog reports its answer through `listener`, a plain property on the fragment instance. `newInstance` puts an `AccountRecouplingDialogConfig` into the arguments and then assigns `_listener` to that property. The arguments survive recreation because the fragment manager saves them, but the property does not. The comment on `listener` already says that it is not saved in the arguments.

So after a rotation, or after the process is killed and restored, the fragment manager builds a new `AccountRecouplingDialog` through its empty constructor. The new instance gets its config back, so the texts look right, but `listener` has its initial value, null. According to its own comment, a tap with a null listener only closes the dialog. The user is asked a question, answers it, and the answer goes nowhere.

The dialog is also not cancelable, which makes this worse. Back presses and outside touches do nothing, so the user has to choose a button, and the dialog closes just as it would after a delivered answer. I know that `RootNavigationActivity` passes an anonymous `AccountRecouplingDialogListener` to `newInstance`, so a real caller depends on a listener that recreation loses.

The listener itself cannot be saved. It is an arbitrary object, and an anonymous one created in an activity probably holds a reference to that activity. Keeping it alive in a longer-lived holder would deliver the answer to a destroyed activity, which is worse than losing it. The Fragment Result API would survive recreation, but every host would have to register for results, and the listener contract that callers use today would stop being the way to get an answer. Looking for the interface on the host activity would not help a caller that passes a separate object.

What the dialog can do alone is notice that it has lost its listener and refuse to ask a question whose answer it cannot deliver. For that it has to distinguish two cases that look identical after restoration: a dialog that had a listener, and a dialog that was created without one on purpose. In both, `listener` is null. I therefore save one boolean in `onSaveInstanceState` under `STATE_HAS_LISTENER`, and `onCreate` turns it into a private flag, `awaitsListener`. The flag is true only when the saved state says there was a listener and none is set yet.

The check belongs in `onStart`, not in `onCreate`. `listener` is a public property, so a host can find the restored fragment and assign a new listener. An activity normally gets that chance in its own `onCreate`, after the superclass has restored the fragments and before they start. Closing in the fragment's `onCreate` would take this chance away. The price is a deadline: a host that assigns its listener only after the dialog has started is too late, and the comments have to say so.

Inside `onStart` the order matters as well. `super.onStart()` is what shows the dialog, so calling `dismiss()` before it would let the dialog be shown again. After it, `dismiss()` closes the window and queues the removal of the fragment in the same pass on the main thread, so the user should not see the dialog appear. At this point the fragment manager accepts state changes again, so plain `dismiss()` is enough. The method then returns early, because there is no reason to dim the screen behind a dialog that is closing.

A setter on `listener` clears `awaitsListener`. Any assignment counts as the host's decision, including an explicit null after restoration, which means that the host wants the dialog open without reports. The check `listener == null` in `onCreate` covers a host that assigns the listener even before the fragment's `onCreate`, for example through a fragment factory. Without that check, the flag would be raised again although the listener is already there.

One more case is a second recreation before the restored dialog ever starts. At that moment `listener` is null but `awaitsListener` is true. If I saved only `listener != null`, the second restoration would look like a dialog that never had a listener, and the silent failure would return. Saving `listener != null || awaitsListener` carries the information along.

Take a dialog created with a listener and then rotated. Today the new instance has `listener` equal to null, stays on screen, and a tap closes it without calling anyone. With the change the saved boolean is true, `awaitsListener` becomes true, and `onStart` dismisses the dialog unless the host has assigned a listener first. Now take `newInstance()` with no argument. The saved boolean is false, `awaitsListener` stays false, and the restored dialog remains open with buttons that only close it, exactly as today. State saved without the key also reads as false, so it follows the same path.

There is one consequence for hosts. If nobody assigns a listener again, the question disappears on rotation and neither callback is called. That is honest, since neither answer was given, but whether `RootNavigationActivity` shows the dialog again after recreation still has to be checked. Assigning the listener to the restored fragment is the other way to keep the question open. The comment in `onCreate` that says only the two buttons close the dialog also stops being true, so I narrow it to what the user can do.

Tests can use a fragment scenario that recreates its host. They should pin down that a dialog with a listener is gone after recreation when nobody assigns one, and that it stays and reports a tap when the host assigns one before the start. They should also check that a dialog created without a listener survives, and that stopping and starting the same instance does not close it. That last case holds because `awaitsListener` is raised only in `onCreate` from saved state, and the same instance still has its listener.

@@ -2,7 +2,8 @@
  * Shows a frameless, non-cancelable confirmation dialog and reports its button taps to a listener.
  * newInstance puts a default AccountRecouplingDialogConfig into the arguments. onCreateView sets
  * the binding, and onViewCreated then fills the texts from that config and wires both buttons.
- * onStart dims the screen behind the dialog once its window exists.
+ * onStart dims the screen behind the dialog once its window exists. If the dialog was restored
+ * without the listener it had before, onStart closes it instead.
  */
 package co.prisator.marcopolo.ui.screens.accountAccess.recoupling
 
@@ -18,14 +19,28 @@
 
 /**
  * Dialog to display a warning message
+ *
+ * The listener is lost when the system recreates the dialog, for example after a rotation. A host
+ * that wants to keep the restored dialog open has to set [listener] again before the dialog starts,
+ * for instance in the onCreate of the activity. Otherwise the dialog closes itself and calls
+ * neither callback.
  */
 class AccountRecouplingDialog : DialogFragment() {
 
   /**
    * Called before dismiss on either tap; when null, a tap only closes the dialog. It is not saved
-   * in the arguments.
+   * in the arguments; only the fact that there was one is kept in the saved state.
    */
   var listener: AccountRecouplingDialogListener? = null
+    set(value) {
+      field = value
+      // Any assignment is the host's decision, even null, so the dialog may stay open.
+      awaitsListener = false
+    }
+  /**
+   * True while a restored dialog, which had a listener before, has not been given a new one.
+   */
+  private var awaitsListener = false
   /**
    * Assigned in onCreateView, so onViewCreated must run after it.
    */
@@ -36,8 +51,12 @@
     // Remove dialog default style
     setStyle(STYLE_NO_FRAME, theme)
     setWidthByPercent(90)
-    // Back presses and outside touches are ignored, so only the two buttons close the dialog.
+    // Back presses and outside touches are ignored, so the user can close the dialog only with the
+    // two buttons.
     this.isCancelable = false
+    // The host may have set a new listener already, then there is nothing to wait for.
+    awaitsListener =
+      listener == null && savedInstanceState?.getBoolean(STATE_HAS_LISTENER) == true
   }
 
   override fun onCreateView(
@@ -74,6 +93,12 @@
 
   override fun onStart() {
     super.onStart()
+    // Without its listener the dialog would swallow the answer, so it must not ask the question.
+    // This has to follow super.onStart(), which would show a dialog dismissed earlier again.
+    if (awaitsListener) {
+      dismiss()
+      return
+    }
     val window = dialog?.window
     // Dim the content behind the dialog
     window?.let {
@@ -88,9 +113,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored dialog can be saved again before it starts. It still waits for its listener then,
+    // and the next instance has to know that.
+    outState.putBoolean(STATE_HAS_LISTENER, listener != null || awaitsListener)
+  }
+
   companion object {
 
     private const val ARG_CONFIG = "CONFIG"
+
+    /**
+     * Saved state key: whether the dialog had a listener, or was still waiting for one
+     */
+    private const val STATE_HAS_LISTENER = "HAS_LISTENER"
 
     /**
      * Fragment tag for this dialog
@@ -101,6 +138,8 @@
       return AccountRecouplingDialog().apply {
         // This always passes the default config, so every instance shows the same texts.
         arguments = bundleOf(ARG_CONFIG to AccountRecouplingDialogConfig())
+        // Held by this instance only. Unlike the arguments it does not reach a restored dialog, so
+        // the host has to set it there again.
         listener = _listener
       }
     }
